The create-alias kind of ShellContentWrapper needs a ValueWrapper, yet the constructor only accepts a one-argument function in that position. A ValueWrapper that is not also such a function cannot be passed, so that kind is unusable with it. Both kinds should accept the argument they need, with the Bet Builder Boost body unchanged.

The constructor declares onScrollOffset as (Any) -> Any, but the two kinds need different things from it. Kind 0 hands it to adapters such as BetBuilderActionWrapper and ErrorActionWrapper as a callback. The other branch immediately casts it to ValueWrapper. That branch therefore only works if the object is both a one-argument function and a ValueWrapper, and nothing in the branch asks for the function part. Whether ValueWrapper happens to implement a function type still has to be checked, but the constructor should not depend on it.

Take kind 1 with a ValueWrapper that is not a function. Today, passing it directly does not compile, and forcing it with a cast to (Any) -> Any throws a ClassCastException before the wrapper exists. Once the parameter is Any, the same object reaches the ValueWrapper cast, which succeeds. For kind 0, RenbeToScreen passes its onEvent cast to (Any) -> Any. That call still compiles, and the cast now made inside the kind 0 branch succeeds on the same object.

I prefer widening the parameter to adding a second one, because state is already declared as Any and cast in each branch, so the callback can follow the same pattern. The parameter keeps its name and position. In kind 0 I cast it once to a local onEvent and use that for every adapter. The cast returns the same instance, so the remember keys compare as before and each adapter is still reused until the callback changes.

The cost is weaker checking at the call site: a wrong argument for kind 0 now fails when the body is composed instead of at compile time. A bare lambda passed there would also lose its inferred parameter type, so such a caller would have to declare it. A test should compose a non-zero kind with a SocialRoute and a plain ValueWrapper, and also check that offer clicks and the error button in kind 0 still reach the supplied callback.

@@ -27,7 +27,9 @@
 class ShellContentWrapper(
     private val kind: Int,
     private val state: Any,
-    private val onScrollOffset: (Any) -> Any,
+    // Untyped like the state: kind 0 needs an (Any) -> Any event callback here, any other kind a
+    // ValueWrapper.
+    private val onScrollOffset: Any,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -38,18 +40,20 @@
                 // The cast throws if kind 0 is constructed with a state that is not a
                 // RenbeToState.
                 val boostState = state as RenbeToState
+                // Likewise, kind 0 requires the third argument to be the event callback.
+                val onEvent = onScrollOffset as (Any) -> Any
                 when (val screenState = boostState.screenState) {
                     // Each adapter below is remembered keyed on the callback, so recompositions
                     // reuse it until the callback changes.
                     ScreenState.Content ->
                         RenbeToContent(
                             uiModel = boostState.renbeToUiModel,
-                            onScrollOffset = remember(onScrollOffset) {
-                                androidx.compose.foundation.lazy.grid.l(onScrollOffset, 1)
+                            onScrollOffset = remember(onEvent) {
+                                androidx.compose.foundation.lazy.grid.l(onEvent, 1)
                             },
-                            onOfferClicked = remember(onScrollOffset) { BetBuilderActionWrapper(0, onScrollOffset) },
-                            onAccordionToggle = remember(onScrollOffset) { BoostToggleWrapper(0, onScrollOffset) },
-                            onOfferViewed = remember(onScrollOffset) { OfferSelectionWrapper(0, onScrollOffset) },
+                            onOfferClicked = remember(onEvent) { BetBuilderActionWrapper(0, onEvent) },
+                            onAccordionToggle = remember(onEvent) { BoostToggleWrapper(0, onEvent) },
+                            onOfferViewed = remember(onEvent) { OfferSelectionWrapper(0, onEvent) },
                             onSectionVisible = setScrollOffset as (Any) -> Unit,
                             null,
                         )
@@ -58,7 +62,7 @@
                             error = screenState.errorModel.error,
                             modifier =
                             Modifier.fillMaxSize().background(KdsTheme.colors.background().primary, RectangleShape).padding(horizontal = KdsTheme.spacing.screenPadding),
-                            onButtonClicked = remember(onScrollOffset) { ErrorActionWrapper(0, onScrollOffset) },
+                            onButtonClicked = remember(onEvent) { ErrorActionWrapper(0, onEvent) },
                         )
                     // Loading draws nothing here, because the scaffold receives the loading flag
                     // from the screen composable instead.
@@ -67,8 +71,8 @@
             }
             else
             -> {
-                // In this kind, the constructor's third argument is a ValueWrapper rather than a
-                // scroll callback, and the cast fails otherwise.
+                // In this kind, the constructor's third argument only has to be a ValueWrapper, not
+                // a callback, and the cast fails otherwise.
                 val valueWrapper = onScrollOffset as ValueWrapper
                 val onAction =
                     remember(valueWrapper) {
